The authorization list shows every shop in the response, and a user looking for one shop has to scroll through all of them. We want the list to narrow to shops whose name contains a given search text, ignoring case and surrounding spaces. Each remaining row should keep the number it has in the full list, and the matched part of the name should stand out in bold. Shops without a name drop out during a search. Blank or missing search text brings everything back. A search should survive new data arriving, and without one nothing should change.

The adapter has one input, setdata, and one view of it: every entry of the list, in order. getItemCount returns list.size(), onBindViewHolder reads list.get(position), the label is built from position+1, and getItemId returns the position. Row position and list position are treated as the same number in all four spots, so nothing can show part of the list. That assumption is what stands in the way of a search.

The cheapest approach would be for the screen to build a shorter list and hand it to setdata. It works for the rows but breaks the label. If the fifth shop is the only match, it lands at position 0 and is shown as "店铺1". The number would then mean something different with every search, and a user who remembers a shop by its number would be misled. The narrowing therefore belongs in the adapter, which knows both the full list and how the label is made.

I keep the full list untouched in its field and add a second list, shown, holding the list positions of the rows to display. A small helper, toListPosition, turns a row position into a list position, and binding, the label and the id all go through it. Storing positions rather than the matching beans matters here. With beans I would have to look each one up again to find its number, and an indexOf lookup could pick the wrong one if two entries compare as equal.

When no keyword is set, shown is not consulted at all: getItemCount still returns list.size() and toListPosition returns the position it is given. I could fill shown with every position instead and drop the condition, but setdata keeps the caller's own list reference. A caller may change that list in place and notify the adapter afterwards, which works today. A snapshot of positions would go stale in that case, so the unfiltered path keeps reading the live list.

The same stale snapshot can arise while a keyword is active. If someone changes the list in place during a search, the positions no longer fit until setdata or a different keyword recomputes them. AuthorizListActivity hands over the list from its response through setdata, and that path recalculates the matches before redrawing, so I accept this limit rather than watch the list for changes.

Take five shops named "Alpha Coffee", null, "Beta Tea", "" and "alpha books". Under the present lines there are five rows, labelled "店铺1" to "店铺5", with empty text in the second and fourth. With no keyword the new lines give exactly the same. With the keyword " alpha " the text is trimmed to "alpha", shown becomes 0 and 4, and getItemCount returns 2. Row 1 maps to list position 4, so it reads "alpha books" and keeps the label "店铺5".

Shops with a null or empty name can never contain a non-empty keyword, so they disappear during a search and return when it is cleared. The matching helper tests for an empty name first, because it also runs over the raw list, where nulls are possible. Binding keeps its explicit empty text, since a recycled row still has to lose the previous shop's name.

For case-insensitive matching, lowercasing both strings and calling indexOf looks simplest, but I also need the offsets for the bold part. Lowercasing can change a string's length: the capital dotted İ becomes two characters. An offset found in the lowercased copy could then be off by one in the displayed name, or even run past its end. Comparing with regionMatches against the original name avoids that, because the offset it confirms is already an offset in the text being shown. Shop names are short, so the plain loop costs little.

The highlight covers every occurrence rather than only the first. For "Tea Tea House" and "tea", characters 0 to 3 and 4 to 7 become bold. The scan continues from the end of each match, so it always moves forward and ends, since the keyword is never empty at that point. With no keyword the name goes to setText as the plain string it is today.

I use bold instead of a colour so that no new resource or hard-coded colour is needed. If the row layout already sets the shop name in bold, the match would not stand out, so the layout still has to be checked. A different span would be a change in one spot.

The new public method is setKeyword. It treats null as empty text, so a caller can clear the search without a special method, and it trims, because a trailing space from a keyboard suggestion would otherwise hide a shop whose only match is at the end of its name. If the trimmed text equals the current one it returns early, which spares a full redraw for each extra space typed. When the text does differ it redraws all rows, as setdata does: even rows that stay on screen may need a different bold range, so finer notifications would gain little.

getItemId deserves a moment. Its present comment says ids are plain positions. With a narrowed list, returning the row position would give the same shop a different id for each search, and in the example above "alpha books" would go from 4 to 1. Returning the list position keeps it at 4 in both states. Without a keyword the result is what it is now, and the ids still shift when the list itself is reordered, so the comment has to say both things.

Setting new data while a search is active raises the question of whether the search should reset. I keep it. If a refresh arrives while the user is typing, the search box would still hold the text, and a list that suddenly ignores it would look broken. setdata therefore recomputes the matches before notifying, which also stops old positions from pointing beyond a shorter new list. The screen itself still needs a text field that passes its contents on, which is a separate step.

A test should pin the row count, labels and ids for the five-shop list with no keyword, with " alpha " and after clearing with null. It should also check that a keyword matching nothing gives a count of 0, that a shorter list set during a search leaves only valid rows, and that changing the list in place without a keyword is still reflected in the count. For the highlight, "Tea Tea House" with "tea" should carry two bold spans at the offsets above, and a name bound without a keyword should carry none.

@@ -1,12 +1,17 @@
 /*
  * Binds shop entries from the authorization response into rows that show a numbered label and the
- * shop name. setdata swaps in a new list and redraws every row. The class also acts as a network
+ * shop name. setdata swaps in a new list and redraws every row, and setKeyword narrows the rows to
+ * the shops whose name contains a search text. The class also acts as a network
  * callback for the "/appIBuss/cxOdById.do" path: it reads resultCode and shows either a fixed
  * success toast or the server's message. Both callbacks dismiss the loading popup when one is set.
  */
 package com.dradelio.hjbus.order.order_interface.authoriz;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * Starts as an empty list, so getItemCount returns 0 before the first setdata call.
      */
     private List<AuthorizBean.DataBean.EleGrtSpListBean> list=new ArrayList<>();
+    /**
+     * Positions in list of the rows to show while a keyword is set. Not used without a keyword.
+     */
+    private List<Integer> shown=new ArrayList<>();
+    private String keyword="";
     private Context context;
     private BasePopupView loading;
 
@@ -43,12 +53,28 @@
 
     /**
      * Keeps the caller's list reference itself, then redraws all rows at once rather than working
-     * out which items changed.
+     * out which items changed. A keyword that is already set applies to the new list too.
      */
     public void setdata(List<AuthorizBean.DataBean.EleGrtSpListBean> list){
         this.list=list;
+        updateShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text brings every shop back.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?"":keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_authoriz,parent,false);
@@ -58,27 +84,83 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        int listPosition=toListPosition(position);
+        String name=list.get(listPosition).getShopName();
         // Null or empty names are set to empty text explicitly, so a recycled row never keeps the
         // previous shop's name.
-        if (!StringUtils.isEmpty(list.get(position).getShopName())){
-            holder.shopName.setText(list.get(position).getShopName());
+        if (!StringUtils.isEmpty(name)){
+            holder.shopName.setText(highlight(name));
         }else{
             holder.shopName.setText("");
         }
-        // The label counts from one: position 0 shows "店铺1" and position 4 shows "店铺5".
-        holder.shopSort.setText("店铺"+(position+1));
+        // The label counts from one in the full list: list position 0 shows "店铺1" and list
+        // position 4 shows "店铺5", also when a keyword hides the shops in between.
+        holder.shopSort.setText("店铺"+(listPosition+1));
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty()?list.size():shown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes when rows shift.
-        return position;
+        // Ids are positions in the full list, so a keyword does not change an item's id, but a
+        // shift within the list does.
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position into a position in the full list. Without a keyword they are the same.
+     */
+    private int toListPosition(int position){
+        return keyword.isEmpty()?position:shown.get(position);
+    }
+
+    private void updateShown(){
+        shown.clear();
+        if (keyword.isEmpty()){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            if (indexOfKeyword(list.get(i).getShopName(),0)>=0){
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in the name from the given offset on, ignoring case, or returns -1. It
+     * compares in place, because lowercasing can change the length and so shift the offsets.
+     */
+    private int indexOfKeyword(String name, int from){
+        if (StringUtils.isEmpty(name)){
+            return -1;
+        }
+        for (int i=from;i<=name.length()-keyword.length();i++){
+            if (name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. Without a keyword the name is returned as is.
+     */
+    private CharSequence highlight(String name){
+        if (keyword.isEmpty()){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        int start=indexOfKeyword(name,0);
+        while (start>=0){
+            int end=start+keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(name,end);
+        }
+        return text;
     }
 
     @Override
